An id whose slot is a name such as IN1 or OUT gives "0" as its slot text, so it looks like slot 0. The slot text should show the name as typed, and callers should be able to ask whether an id has a slot name and read it. Numeric slots must read as they do today.

getSlot reads value[0] and falls back to 0 when value is empty, and its own comment admits that 0 already covers both an empty id and a real slot 0. An id with a named slot keeps that name in alphaSlot and normally has no numbers, so it lands in the same fallback. getSlotString appends getSlot() without looking at alphaSlot, so the name is lost in the one method that is meant to give the slot as text.

I want the name to come through in getSlotString, plus two small readers, hasAlphaSlot and getAlphaSlot, for callers that need to branch on it. Making getSlot return some special number for a named slot would be shorter, but its int result probably feeds comparisons and lookups, and a new magic value there could upset them. I leave its result alone and only widen its comment. getSlotString is the safer place to change, because it already appends getHLinkDisplay() after the slot, so its result is not guaranteed to be a bare number. I still have to check that no caller turns that text back into an int.

Take an id with alphaSlot "IN1", an empty value and no hlink: getSlotString gives "0" now and will give "IN1". If its hlink display is " (SHELF-3)", the result goes from "0 (SHELF-3)" to "IN1 (SHELF-3)". An id with value {4, 2} and no alphaSlot gives "4" before and after.

If an id holds both a name and a number, the name wins in the slot text, while getSlot still returns the number. A test should pin that case, the plain named slot with and without an hlink, and a numeric id where hasAlphaSlot is false and getAlphaSlot is null. It should also use a lower-case name such as "in1", since the text is returned as stored and not normalised.

@@ -520,9 +520,24 @@
                                       // support
     }
 
+    /**
+     * True when the slot is an alpha slot name, such as IN1 or OUT, and not just a number.
+     */
+    public boolean hasAlphaSlot() {
+        return alphaSlot != null;
+    }
+
+    /**
+     * The alpha slot name as typed, or null when the id has none.
+     */
+    public String getAlphaSlot() {
+        return alphaSlot;
+    }
+
     @Override
     public int getSlot() {
-        // 0 stands for both an empty id and a real slot 0.
+        // 0 stands for an empty id, a real slot 0 and an alpha slot without numbers; hasAlphaSlot
+        // tells the last one apart.
         if (value.length > 0) {
             return value[0];
         } else {
@@ -1070,7 +1085,12 @@
     @Override
     public String getSlotString() {
         StringBuilder buf = new StringBuilder(25);
-        buf.append(getSlot());
+        // An alpha slot name replaces the number, as it does in toString and getId.
+        if (hasAlphaSlot()) {
+            buf.append(alphaSlot);
+        } else {
+            buf.append(getSlot());
+        }
         buf.append(getHLinkDisplay());
         return buf.toString();
     }
